Once a scratch card is fully scratched, the winning cells pulse, but the losing cells stay exactly as bright as the winners. On a busy 3x2 card the result is hard to read at a glance. We would like the non-winning cells to fade back once the card is revealed, so the prize stands out. Cards with no winning cell should be left alone. Every cell should return to full brightness when a new card is loaded. Hosts that prefer the old look should be able to turn the fade off with `setDimLosersOnReveal(false)`.

Today `onScratched` locks the card, calls `pulseWinners`, and redeems. `pulseWinners` starts a colour pulse on the title of each index stored in `winners`. Nothing else marks the outcome. The losing cells keep the same container, the same opacity and the same text colour as the winners. All the emphasis therefore rests on a red-and-back colour cycle on a couple of titles.

To dim the losers I have to know exactly which cells won, and `winners` does not tell me that reliably. `setText` allocates `winners = new int[3]` and fills it only up to `index`. `pulseWinners` then walks every slot with `for (int i : winners)`. Any slot that was never written is still 0, so cell 0 counts as a winner whenever there are fewer than three matches. If I derive the losing set from this array, cell 0 never dims on a card that has one or two winners, which is the case the feature should handle best. The array also has room for only three indices. The fill loop can match up to six cells, because it runs `i < 6 && i < items.size()`, so a fourth matching commodity would throw `ArrayIndexOutOfBoundsException` at `winners[index]`.

I will record the real number of winners in a `winnerCount` field and size `winners` to 6, one slot per cell, so every match fits. `setText` already counts matches in `index`. After the loop I copy that into `winnerCount` and leave the `index > 0` zone logic as it is. `pulseWinners` then loops `w < winnerCount` and reads `winners[w]`. The existing `award != null` guard stays. It is redundant now, since `winnerCount` can only be non-zero when an award matched, but it is harmless and keeps that method's documented meaning.

The fade itself goes into a new `dimLosers` helper, called right after `pulseWinners` in `onScratched`. For each cell that `isWinner` rejects, it runs `container.animate().alpha(DIMMED_ALPHA).setDuration(DIM_DURATION)`. I use `ViewPropertyAnimator` on the container rather than adding another `ObjectAnimator` array beside `pulseAnimations`. It needs no bookkeeping, and `animate().cancel()` gives me a clean way to stop it. Fading the whole `RelativeLayout` dims the title and subtitle together. It also does not fight the title's `textColor` pulse, which only runs on winners anyway.

If a card has no winning cell, `dimLosers` returns early. That happens when `award` is null, or when no item shares the award's denomination key, because `index` then stays 0. Dimming every cell would only make the card look broken, and the existing zone fallback already treats that card as plain. The same early return applies when the option is off.

Resetting matters because the view is reused. The dialog calls `setScratcher` on the same `ScratcherImpl` for each line item. `setScratcher` already ends the pulses so the titles return to `onColor`. Next to that I cancel any running container animation, set alpha back to 1, and zero `winnerCount`. Zeroing the count also covers the gap between `setScratcher` and `onAwardDetermined`. Scratching is unlocked before `determineAwards` returns, so in principle a user could finish scratching before the new texts arrive. Without the reset, stale winners from the previous card would pulse and the wrong cells would dim. With `winnerCount` at 0, both loops skip that case.

For the option I add `setDimLosersOnReveal(boolean)`, defaulting to true, since the fade is the requested behaviour. I considered a styled XML attribute, but the file reads no attributes in its constructors. A setter matches how `setOnConsumedListener` is already exposed. `DIMMED_ALPHA` (0.35) and `DIM_DURATION` (600 ms) are private constants beside the other fields, so the pulse duration of 1200 and the new fade are easy to compare.

Take a card whose shuffled items match the award at cells 1 and 4. Today `winners` is {1, 4, 0}, so on reveal cells 1, 4 and 0 pulse, and nothing changes opacity. With the new lines, `winners` starts with {1, 4} and `winnerCount` is 2. Only cells 1 and 4 pulse, and cells 0, 2, 3 and 5 fade to 0.35 alpha over 600 ms. Now take a card with four matching items at cells 0, 2, 3 and 5. Today `setText` throws at the fourth match. With the new lines all four are recorded, all four pulse, and cells 1 and 4 dim.

Nothing the dialog relies on changes. `setScratcher`, `setOnConsumedListener` and the `OnConsumedListener` callback keep their signatures and timing. `scratcherController.redeem()` still runs from `onScratched` after the visual changes. The public `layouts` and `pulseAnimations` arrays are untouched. The comment in `setText` about room for three indices becomes false, so I rewrite it.

A test should check several things. Cell 0 is neither pulsed nor counted as a winner when it did not match. All non-winning containers reach the dimmed alpha after `onScratched`. A card with no match keeps every container at alpha 1. `setScratcher` restores alpha 1 on a previously dimmed card. With the setter turned off, no container changes alpha. Another case should confirm that more than three matches no longer throw.

@@ -41,6 +41,13 @@
     private ScratcherController scratcherController;
     private StoreCommodity award;
     private int[] winners;
+    private int winnerCount;
+    private boolean dimLosersOnReveal = true;
+    /**
+     * Alpha and fade duration used for the losing cells once the card is fully scratched.
+     */
+    private static final float DIMMED_ALPHA = 0.35f;
+    private static final long DIM_DURATION = 600;
     private OnConsumedListener onConsumedListener;
     private ScratcherGoldFlakesParticleSurfaceView particleSurfaceView;
     private int[] layoutIds = new int[] {
@@ -113,6 +120,13 @@
             va.end();
         }
 
+        // bring every cell back to full opacity and forget the previous card's winners
+        for (Holder holder : layouts) {
+            holder.container.animate().cancel();
+            holder.container.setAlpha(1f);
+        }
+        winnerCount = 0;
+
         //enable scratching
         setLocked(false);
 
@@ -132,8 +146,8 @@
         // create a grid that will represent clear areas (where awards are) for denser scratch areas
         boolean[][] grid = new boolean[3][2];
 
-        // Room for three winning cell indices.
-        winners = new int[3];
+        // Room for a winning index per cell, so every matching cell is recorded.
+        winners = new int[6];
         int index = 0;
 
         for (int i = 0; i < 6 && i < items.size(); i++) {
@@ -151,6 +165,8 @@
             layouts[i].subtitle.setText(item.getQuantityText().getSubtitleAsString());
         }
 
+        winnerCount = index;
+
         // With no matching cell, the zones fall back to the plain 3x2 grid.
         if (index > 0) {
             scratcherView.setZonesGrid(3, 2, grid);
@@ -208,6 +224,7 @@
         setLocked(true);
 
         pulseWinners();
+        dimLosers();
 
         // Redeem the scratcher's prize
         scratcherController.redeem();
@@ -227,10 +244,41 @@
         // winners is only filled by setText after an award is set; with a null award nothing
         // pulses.
         if(award != null) {
-            for (int i : winners) {
-                pulseAnimations[i].start();
+            for (int w = 0; w < winnerCount; w++) {
+                pulseAnimations[winners[w]].start();
             }
         }
+    }
+
+    /**
+     * Fades the non-winning scratch areas so the winners stand out. Does nothing when dimming is
+     * turned off or the card has no winning cell.
+     */
+    private void dimLosers() {
+        if (!dimLosersOnReveal || winnerCount == 0) {
+            return;
+        }
+        for (int i = 0; i < layouts.length; i++) {
+            if (!isWinner(i)) {
+                layouts[i].container.animate().alpha(DIMMED_ALPHA).setDuration(DIM_DURATION);
+            }
+        }
+    }
+
+    private boolean isWinner(int cell) {
+        for (int w = 0; w < winnerCount; w++) {
+            if (winners[w] == cell) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the losing cells fade once the card is fully scratched. On by default.
+     */
+    public void setDimLosersOnReveal(boolean dimLosersOnReveal) {
+        this.dimLosersOnReveal = dimLosersOnReveal;
     }
 
     public void setOnConsumedListener(OnConsumedListener onConsumedListener) {
